The network events the monitor writes say too little to act on. A recovery event never says how long the phone was offline, and a loss event never says what kind of connection dropped. When an app operation fails, nothing tells whether the phone had Wi-Fi, mobile data or no network at that moment, so a server problem looks like a user without signal. Put this information in the detail text of those events when it is known. Event types, headline messages and stored fields must stay the same, and unknown facts must not be guessed.

The monitor already listens to the default network, but it throws away most of what it hears. onAvailable writes a fixed sentence, "El teléfono recuperó acceso a internet.", and onLost writes another, "El teléfono quedó sin internet.". onCapabilitiesChanged, the callback that carries the transport and the validation state, is an explicit no-op. The only memory is the conRed boolean, which decides whether an available network counts as a recovery. Everything I need passes through this object; it is just not kept.

The cost shows most clearly in the function failures. The branch for failures that look like missing internet says the cause is "casi seguro por falta de conexión en ese momento", yet that is deduced only from the error. A timeout on a healthy Wi-Fi connection and a timeout in a lift read the same. Whoever reads the event needs the phone's own view of its network next to that guess, so I add a fact and leave the existing sentence alone.

I put the information into the detail text and not into a separate document field. A new key would change the stored shape, and access rules or a reader on the other side may rest on that shape. The detail is free text already, so an extra sentence there is the compatible choice. The types "caida" and "recuperacion" and the headline messages also stay, since someone may group or filter by them.

For the duration I take the moment of the loss in onLost and subtract it in onAvailable. The clock is SystemClock.elapsedRealtime, not the wall clock: a phone that regains signal often corrects its time at that very moment, which could give a negative or absurd outage. elapsedRealtime is monotonic and also counts deep sleep, so a phone that sleeps through part of the outage still gives a sensible figure. What is measured is the gap between the two callbacks, so a delayed delivery shifts it slightly, which is acceptable for a diagnostic.

Take a loss at 5000000 ms and a recovery at 5200000 ms on that clock. Under the present code the detail is just "El teléfono recuperó acceso a internet.". Under the new code it is "El teléfono recuperó acceso a internet. Estuvo sin conexión 3 min 20 s.". Under a minute only seconds are given, and from one hour on it becomes hours and minutes, because seconds mean nothing at that scale.

The app can also start with no network at all. Then conRed begins as false and the first onAvailable is a recovery, but nobody knows when the outage began. Counting from startup would state a figure that is too small, so the loss moment stays null and the recovery text is exactly today's. After each onAvailable it goes back to null, so a finished outage cannot leak into a later message.

The network type needs care about timing. onAvailable does not carry capabilities, and asking ConnectivityManager for them synchronously inside that callback is discouraged because the answer can race with the callbacks. So onAvailable resets the description to "tipo desconocido", and onCapabilitiesChanged fills it in when the platform delivers it. The reset matters when the phone moves from Wi-Fi to mobile data without a loss in between: otherwise the old type would linger on the new network. It also means the recovery event itself names no type, since at that point it is not known.

The description joins every transport that applies, because a VPN usually reports its underlying transport as well, giving something like "Wi-Fi + VPN". It also looks at NET_CAPABILITY_VALIDATED. A router that is on but has no outside line is a common case where the phone is connected and nothing works, and that reads "Wi-Fi (sin salida a internet confirmada)". onCapabilitiesChanged can fire often, for instance as signal changes, so it only updates variables and never writes an event.

Failures are reported from other threads than the network callback, so the shared description is a volatile property of the object. The loss moment and the last type stay local to each registration, beside conRed. The comment above the registration warns that a second init doubles the callbacks; if those values were shared, the first callback would clear the moment before the second one read it, and the two events would disagree.

Suppose a call fails with a detalle of "SocketTimeoutException" while the phone is on working Wi-Fi. Today the detail goes straight from the sentence about missing connection to "Error: SocketTimeoutException". With the change a line "Red del teléfono: Wi-Fi." stands between them, which points away from the phone. In the other branch the same line comes before the error and the stack trace, so that a long trace cannot push it past the point where the detail is cut.

The description is empty until something is known, and then the network line is empty too, so a failure reported before init gives the same text as now. MonitorTest calls registrarFalloFuncion directly, probably without init, so it should keep passing. If there is no network at startup I set "sin red" before registering, so a callback arriving immediately cannot be overwritten. If registering then throws, the description is cleared in the catch, because nothing would ever refresh it and every later failure would claim the phone is offline.

A test should pin down a recovery after a known loss, a recovery after starting offline with the old text intact, and a switch of network with no loss, which must write nothing. It should also check a loss that names the last type, an unvalidated Wi-Fi, and a failure with and without a known network. For durations the edges worth fixing are 59 s, 60 s and 3600 s, which give "59 s", "1 min 0 s" and "1 h 0 min".

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import com.google.firebase.firestore.FirebaseFirestore
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -30,6 +31,16 @@
     private var versionApp = ""
     private var appCtx: Context? = null
     private var handlerAnterior: Thread.UncaughtExceptionHandler? = null
+
+    private const val SIN_RED = "sin red"
+    private const val RED_DESCONOCIDA = "tipo desconocido"
+
+    /**
+     * Descripción de la red actual; vacía mientras no se sepa nada. La escribe el callback de
+     * red y la leen los hilos que registran fallos.
+     */
+    @Volatile
+    private var redActual = ""
 
     fun init(ctx: Context) {
         // Holds the application context, so this singleton never keeps the passed component alive.
@@ -113,9 +124,11 @@
         // lands here. This branch sends no stack trace.
         if (pareceSinInternet) {
             registrar("caida", "Sin internet en el celular (al usar '$nombreFuncion')",
-                "El teléfono no pudo contactar el servidor, casi seguro por falta de conexión en ese momento.\nError: $detalle")
+                "El teléfono no pudo contactar el servidor, casi seguro por falta de conexión en ese momento.\n" +
+                    "${lineaDeRed()}Error: $detalle")
         } else {
-            registrar("caida", "Falló la función '$nombreFuncion'", "Error: $detalle\n${stackAText(error)}")
+            registrar("caida", "Falló la función '$nombreFuncion'",
+                "${lineaDeRed()}Error: $detalle\n${stackAText(error)}")
         }
     }
 
@@ -126,25 +139,74 @@
             // onAvailable also fires right after registration when a default network already
             // exists: only a network that comes after none counts as a recovery.
             var conRed = cm.activeNetwork != null
+            if (!conRed) redActual = SIN_RED
+            // Momento de la última caída. Queda en null si la app arrancó sin red: ahí no se
+            // sabe cuándo empezó el corte.
+            var perdidaEn: Long? = null
+            var ultimaRed = RED_DESCONOCIDA
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     if (!conRed) registrar("recuperacion", "Volvió la conexión en el celular",
-                        "El teléfono recuperó acceso a internet.")
+                        "El teléfono recuperó acceso a internet." + textoDeCorte(perdidaEn))
                     conRed = true
+                    perdidaEn = null
+                    // El tipo llega después, en onCapabilitiesChanged: no arrastrar el anterior.
+                    ultimaRed = RED_DESCONOCIDA
+                    redActual = RED_DESCONOCIDA
                 }
                 override fun onLost(network: Network) {
                     conRed = false
+                    perdidaEn = SystemClock.elapsedRealtime()
+                    redActual = SIN_RED
                     registrar("caida", "Se perdió la conexión en el celular",
-                        "El teléfono quedó sin internet.")
+                        "El teléfono quedó sin internet.\nÚltima red: $ultimaRed.")
                 }
-                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) { /* no-op */ }
+                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                    ultimaRed = describirRed(caps)
+                    redActual = ultimaRed
+                }
             }
             // Registered on every init call and never unregistered; calling init twice doubles the
             // events.
             cm.registerDefaultNetworkCallback(callback)
         } catch (e: Exception) {
-            // ignorar
-        }
+            // Sin callback nadie actualizaría la descripción: mejor no informar nada.
+            redActual = ""
+        }
+    }
+
+    /** Tipo de red y si tiene salida a internet, p. ej. "Wi-Fi" o "datos móviles + VPN". */
+    private fun describirRed(caps: NetworkCapabilities): String = try {
+        val tipo = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "datos móviles",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN",
+        ).filter { caps.hasTransport(it.first) }
+            .joinToString(" + ") { it.second }
+            .ifEmpty { RED_DESCONOCIDA }
+        // Conectado no alcanza: un Wi-Fi sin servicio también figura como red activa.
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) tipo
+        else "$tipo (sin salida a internet confirmada)"
+    } catch (e: Exception) { RED_DESCONOCIDA }
+
+    /** Línea con la red actual, o "" si no se conoce. Va antes del stack para que el recorte no la quite. */
+    private fun lineaDeRed(): String {
+        val red = redActual
+        return if (red.isEmpty()) "" else "Red del teléfono: $red.\n"
+    }
+
+    /** Frase con la duración del corte, o "" si no se sabe cuándo empezó. */
+    private fun textoDeCorte(desde: Long?): String {
+        if (desde == null) return ""
+        // elapsedRealtime no salta cuando el teléfono corrige la hora al recuperar señal.
+        val seg = (SystemClock.elapsedRealtime() - desde) / 1000
+        val duracion = when {
+            seg >= 3600 -> "${seg / 3600} h ${seg % 3600 / 60} min"
+            seg >= 60 -> "${seg / 60} min ${seg % 60} s"
+            else -> "$seg s"
+        }
+        return " Estuvo sin conexión $duracion."
     }
 
     private fun usuarioActual(): String {
